Choosing a district in the street picker on the search result screen goes through a long hand-written switch. It repeats, name by name, the same district labels the picker already shows. Adding or renaming a district means editing two lists that must stay in step, and a slip would quietly filter events by the wrong district. The "start the event list again from page 1" reset is also written out twice, once for the picker and once for pull-to-refresh. Please simplify both. Picking a district and refreshing must behave exactly as they do now.

Today the picker callback parses the chosen position into areaIndex and then runs a switch. Case 0 sets area to null. Cases 1 to 10 each assign a literal district name, and the default branch leaves area alone. The literals in cases 1 to 10 are exactly the entries of the districts array at the same indexes, from "新安" at 1 to "新桥" at 10. The array is what the picker displays, so the switch is a second copy of that table written as code. Nothing ties the two together. If someone inserts a district into the array, every later case would map to the wrong name.

The cause is simply that the mapping was spelled out by hand instead of being read from the array. The existing comment on the array already describes the intended rule: a picked position indexes the array, and position 0 means all districts, which is a null area. I want the code to say that directly. I will set area to null for index 0, and to districts[areaIndex] when the index lies strictly between 0 and districts.length. Any other index leaves area untouched.

I keep the range check rather than indexing blindly because it preserves the default branch's behaviour. Today a number outside 0 to 10 falls through and keeps the previous area. Without the check such a value would throw ArrayIndexOutOfBoundsException from inside the callback. The comment above the parseInt line already states that positions 1 to 10 map to the names at the same indexes and that any other number keeps the previous area. That stays true, so it needs no change. The parseInt itself is untouched and still throws on a non-numeric value, as that comment warns.

The second duplication is the paging reset. The picker callback sets pageIndex to 1, hasMore to true and firstPage to true, then calls loadEvents with keyword and area. onRefresh does the same four things in a different order. The order does not matter, because nothing runs between the assignments. I will move the three assignments and the call into one private method next to loadEvents, and call it from both places. It always uses the current keyword and area fields. That matches both callers, which passed those fields anyway. onLoadMore stays as it is, since it deliberately increments pageIndex instead of resetting it.

I considered a lookup table or a map from index to name, but the array is already that table. I also considered moving the district logic into PickerDialogHelper. That helper is shared code and probably serves other pickers, so the rule belongs here. Making the picker hand back the name instead of the position would change what CallbackStub delivers, which is more than this cleanup asks for.

Two examples make the equivalence concrete. If the picker reports "3", the switch today sets area to "福永". The new code reads districts[3], which is also "福永", and both then reload page 1 with firstPage set. If it reports "0", both set area to null, so loadEvents sends no district filter. If it ever reported "11", today's default branch keeps whatever area was set before. The new range check fails as well, so area again keeps its previous value and the reload still happens with it.

The only comment I adjust is the one on the districts array. It now says that the picker reads the chosen name straight from the array by position, so whoever edits the labels knows that is the single place to change. The comment on the paging reset in the picker still describes why paging restarts, and it now sits above the single call. The comments on hasMore and firstPage elsewhere say they are restored or set by refresh and by a district change. That stays true, because both paths still run the same reset, now through one method.

A test should pin down that each picker position from 0 to 10 yields null or the array entry at that index. It should check that an out-of-range position keeps the previously chosen area. It should also check that both a district pick and a pull-to-refresh leave pageIndex at 1, hasMore true and firstPage true before the event request goes out.

@@ -117,8 +117,8 @@
 	private String	csfwEmptyHint,bsdtEmptyHint;
 	protected LoadingDialog progressView;
 	/**
-	 * Picker labels; a picked position indexes this array, and position 0 (all districts) maps to
-	 * a null area.
+	 * Picker labels; the district picker reads the chosen name straight from this array by its
+	 * position, and position 0 (all districts) maps to a null area.
 	 */
 	private String[]			districts	= { "全部", "新安", "西乡", "福永", "沙井", "松岗", "石岩", "航城", "福海", "燕罗", "新桥" };
 	/**
@@ -338,6 +338,16 @@
 	}
 	
 	/**
+	 * Restarts event paging at page 1 and reloads with the current keyword and area.
+	 */
+	private void reloadEventsFromFirstPage() {
+		pageIndex = 1;
+		hasMore = true;
+		firstPage = true;
+		loadEvents( keyword, area);
+	}
+
+	/**
 	 * The no-result view appears only when both sections are empty; e.g. 2 services and 0 events
 	 * keep it hidden.
 	 */
@@ -364,49 +374,14 @@
 					// 10 map to the names at the same array indexes, and any other number keeps
 					// the previous area.
 					areaIndex = Integer.parseInt( itemValue.getValue());
-					switch (areaIndex) {
-					case 0:
+					if (areaIndex == 0) {
 						area = null;
-						break;
-					case 1:
-						area = "新安";
-						break;
-					case 2:
-						area = "西乡";
-						break;
-					case 3:
-						area = "福永";
-						break;
-					case 4:
-						area = "沙井";
-						break;
-					case 5:
-						area = "松岗";
-						break;
-					case 6:
-						area = "石岩";
-						break;
-					case 7:
-						area = "航城";
-						break;
-					case 8:
-						area = "福海";
-						break;
-					case 9:
-						area = "燕罗";
-						break;
-					case 10:
-						area = "新桥";
-						break;
-					default:
-						break;
+					} else if (areaIndex > 0 && areaIndex < districts.length) {
+						area = districts[areaIndex];
 					}
 					// Paging restarts at page 1 so the new district filter does not continue from
 					// an old page number.
-					pageIndex = 1;
-					hasMore = true;
-					firstPage = true;
-					loadEvents( keyword, area);
+					reloadEventsFromFirstPage();
 				}
 			});
 			break;
@@ -780,10 +755,7 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		hasMore = true;
-		firstPage = true;
-		pageIndex = 1;
-		loadEvents( keyword, area);
+		reloadEventsFromFirstPage();
 	}
 	
 }
